In chase mode every ghost heads for the player's own tile, so all four follow the same path and bunch up behind the player. The fourth ghost should be shy: chase from afar, but fall back to its corner once near the player.

Today steerTowardTarget chooses a target in four cases. An eaten ghost heads for the door tile, a frightened one picks a random tile, and in scatter mode (mode 0) each ghost goes to its own entry in CORNERS. In chase mode every ghost takes player.tileX and player.tileY. Only the scatter case depends on index, so during the long chase phase the four ghosts use the same target. Maze.findStep then sends them along nearly the same route, and they end up in a line behind the player instead of closing in from different sides.

The smallest change that gives a ghost its own character uses only data steerTowardTarget already has: the ghost's tile, the player's tile and the ghost's corner. Ghost 3 keeps chasing while it is far from the player. Once it is within a set radius, it targets its scatter corner instead. I considered aiming some ghosts ahead of the player, but that needs the player's heading, and I would first have to check that PuckmanAI exposes one. The distance rule needs nothing new. I keep the index and the radius as named constants next to CORNERS, with a comment on what they mean.

I compare squared tile distance with SHY_DISTANCE squared, so no square root is needed. Take ghost 3 at (16,11) in chase mode with the player at (20,14): dx is -4 and dy is -3, which gives 25, below 64. The ghost now targets (2,30), where today it targets (20,14). With the player at (26,11), the result is 100, so the ghost still chases (26,11) as before. The eaten and frightened cases come first in the chain, so they still win over the shy rule. Scatter mode is unchanged. Distance through the tunnel is ignored because tileX runs from -1 to 32 at the edges. Near the tunnel mouths a ghost may therefore look far away when it is actually close, which is acceptable.

FruitAI overrides steerTowardTarget, so it is probably unaffected. Ghosts 0 to 2 behave exactly as now. A test should set ghost 3 to mode 1 close to the player, call steerTowardTarget, and check that the chosen step leads toward its corner. With the player far away, the step should still lead toward the player.

@@ -24,6 +24,12 @@
     private static final int OUTSIDE_Y = DOOR_TILE_Y * 8 + 4;
     private static final int HOUSE_Y = 14 * 8 + 4;
     private static final int[][] CORNERS = { { 29, 0 }, { 2, 0 }, { 29, 30 }, { 2, 30 } };
+    /**
+     * The shy ghost chases only from afar: within SHY_DISTANCE tiles of the player it turns back
+     * to its scatter corner, even in chase mode.
+     */
+    private static final int SHY_GHOST = 3;
+    private static final int SHY_DISTANCE = 8;
 
     public final byte index;
     public Maze maze;
@@ -192,6 +198,14 @@
         } else {
             targetX = player.tileX;
             targetY = player.tileY;
+            if (this.index == SHY_GHOST) {
+                int dx = this.tileX - targetX;
+                int dy = this.tileY - targetY;
+                if (dx * dx + dy * dy < SHY_DISTANCE * SHY_DISTANCE) {
+                    targetX = CORNERS[this.index][0];
+                    targetY = CORNERS[this.index][1];
+                }
+            }
         }
         int[] step = this.maze.findStep(this.tileX, this.tileY, this.direction, targetX, targetY);
         this.nextStepX = step[0];
